On the SMS page, the recommended texts are requested only once, on the first switch to the recommended side. If that request fails, or the server answers unsuccessfully, the page shows the same no-data message as a genuinely empty list. Nothing the user does will load the groups again. Switching sides does nothing, and the only way back is to leave the page and reopen it. A failed load should say so, and the user should be able to retry from the page, either by tapping the message or by switching to the recommended side again.

Today `showRecommended` swaps the scroll view and the pager container. The first time the recommended side is chosen, it starts the group request and stores the subscription in `loading`. The guard `recommended && loading == null` means the request is made at most once for the life of the page. The comment above it says so plainly: after an error the groups stay empty and are not requested again, because `loading` is already set.

The callbacks make failure look like emptiness. `onSuccess` only adds data when `result.isSuccess()` is true and the data is non-null. `onError` just calls `showGroups`. Either way `showGroups` sees an empty `groups` list, makes `tv_sendsms_nodata` visible and installs an adapter with a count of zero. A network hiccup therefore reads as "there are no recommended texts", and the user cannot correct it.

The cause is that `loading` carries two meanings at once. It is the handle `onDestroy` cancels, and it is also the "already tried" flag. The fix is to separate "a load is pending or has succeeded" from "the latest load failed". I am adding a boolean `loadFailed` that the callbacks set on failure. The load condition becomes `loading == null || loadFailed`. A successful load, even an empty one, is still never repeated. A pending load is never doubled. Only a failed one can be retried.

I move the request itself out of `showRecommended` into its own private method, `loadGroups`, because it now has two triggers. One is a switch to the recommended side after a failure. The other is a tap on the no-data text. Copying the chain into a click listener would duplicate the scheduler setup and both callbacks. The method first clears `loadFailed` and hides `tv_sendsms_nodata`. It then unsubscribes any previous subscription before starting the new one and assigning it to `loading`. That keeps `onDestroy` correct, since it still cancels whatever `loading` holds, which is now always the latest request. The old subscription has already finished by the time a retry can happen, so the unsubscribe is only tidiness.

As the retry surface I use the existing `tv_sendsms_nodata` rather than adding a button to the layout. That view is already exactly where the user looks when the pager is empty. It is already shown and hidden by `showGroups`, and the change then stays within the activity. In `onCreate` I remember the layout's own text in `noDataText` and give the view a click listener that calls `loadGroups` only while `loadFailed` is true. A tap on a genuine "no data" message, or on the view at any other time, does nothing.

`showGroups` keeps building a fresh adapter and keeps deciding visibility from `groups.isEmpty()`. The one change is that it first sets the text: "加载失败，点击重试" when `loadFailed` is true, and `noDataText` otherwise. After a failed attempt followed by a successful empty one, the message therefore returns to the layout's original wording instead of still offering a retry.

I considered treating any empty result as retryable, which would make the click listener unconditional. I chose not to. A successful answer with no groups is a real state, and retrying it would just send the same request again. Distinguishing the two also answers the task's complaint that failure and emptiness look the same. So `onSuccess` now has three branches. An unsuccessful result sets `loadFailed`. A successful one with data adds it to `groups`. A successful one without data adds nothing. In every case it calls `showGroups`. `onError` sets `loadFailed` and calls `showGroups`.

The no-data text is hidden at the start of each load, so it cannot be tapped twice to start two overlapping requests. The listener's `loadFailed` check covers the same case from the other side, because `loadFailed` is false from the moment a load starts until it fails. Switching back and forth between the sides while a request is pending also starts nothing, since `loading` is non-null and `loadFailed` is false. One visible difference: while the first request is in flight, the no-data text is now explicitly hidden. Before, it kept whatever visibility the layout gave it, which was probably visible or gone depending on the XML.

Could `groups` hold stale entries when a retry starts? It only receives data on a successful answer, and after one `loadFailed` is false and `loading` is set, so no further load is ever started. The list is therefore always empty when a load begins, and no clearing is needed. The pager is only ever swapped from an empty adapter to a populated one, so no fragments from an earlier adapter are left behind under the same positions.

Take a first switch to the recommended side that ends in a network error. Under the present lines, `onError` calls `showGroups` and the no-data text appears with its layout wording. Every later switch to the recommended side skips the request because `loading` is set, and tapping the text does nothing. Under the new lines, the text reads "加载失败，点击重试". Tapping it hides the text and sends a new request. If that returns three groups, the pager gets three tabs named after them and the no-data text is hidden again.

Now take a response with `isSuccess()` false. Today it is indistinguishable from an empty list. With the change it shows the retry message. A switch to the recommended side after first going back to the custom side also retries, without any tap. A successful response with null or empty data shows the plain `noDataText` and stays put, exactly as today.

Some comments have to follow the code. The file's header paragraph says the groups are requested only on the first switch, which becomes false. I am rewording it to mention the retry through the no-data text and the repeat switch. The comment on `loading` is updated so it describes both load conditions. The comment above the load condition in `showRecommended`, and the comments in both callbacks, change to say that failures now offer a retry. The comment in `onDestroy` about stopping a pending load stays true.

No caller is affected. `useText`, which the fragment calls after its `instanceof` check, keeps its signature and behaviour. The view fields the ButterKnife binding fills are untouched, `onCreate` still reads the same extras, and nothing about the intent that opens the page changes.

A test should pin down several things. After an error, exactly one new request goes out per tap and none while a request is pending. A tap does nothing after a successful empty answer. An unsuccessful result leads to the retry wording while a successful empty one keeps the layout's wording. After a successful retry the pager count equals the number of groups and the no-data text is gone. Finally, `onDestroy` during a retried request cancels that latest subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds an SMS for the number given in the intent and hands it to the phone's SMS app. A radio
  * group switches between the free-text area and a tabbed pager of recommended text groups. The
- * groups are requested only on the first switch to the recommended side. Each tab's
+ * groups are requested on the first switch to the recommended side. When that request fails, the
+ * no-data text offers a retry, and a tap on it or another switch to that side requests them
+ * again. Each tab's
  * SendSmsFragment calls useText to copy a chosen text into the edit field. A text watcher keeps
  * the remaining-characters counter in step with that field, and a pending group load is
  * unsubscribed in onDestroy.
@@ -79,10 +81,19 @@
      */
     private final List<GensmsGropBean> groups = new ArrayList<>();
     /**
-     * Non-null once the first load has started. This stops showRecommended from loading again and
-     * lets onDestroy cancel the load.
+     * Non-null once the first load has started. Unless loadFailed is set, this stops
+     * showRecommended from loading again. It always holds the latest load, which onDestroy cancels.
      */
     private Subscription loading;
+    /**
+     * True after the latest load failed or got an unsuccessful answer; the no-data text then
+     * offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text from the layout, shown again whenever the latest load did not fail.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
         include_back_button.setOnClickListener(this::backClick);
         img_add_code.setVisibility(View.GONE);
         smlv_sendsms_listview.setVisibility(View.GONE);
+        noDataText = tv_sendsms_nodata.getText();
+        // After a failed load a tap on the no-data text loads again; otherwise a tap does nothing.
+        tv_sendsms_nodata.setOnClickListener(v -> {
+            if (loadFailed) loadGroups();
+        });
         edit_add_message.addTextChangedListener(this);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("birthday"))) {
             // A birthday extra turns the hint into a birthday greeting; the name is left out when
@@ -119,33 +135,49 @@
     private void showRecommended(boolean recommended) {
         sv_content_scrollview.setVisibility(recommended ? View.GONE : View.VISIBLE);
         ll_sendsms_viewpager_container.setVisibility(recommended ? View.VISIBLE : View.GONE);
-        // Only the first switch to the recommended side loads. After an error the groups stay
-        // empty and are not requested again, because loading is already set.
-        if (recommended && loading == null) {
-            loading = new MessageDataSource(getApplication()).getSMSMessageGroups()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<ResultModel<GensmsGropBean>>() {
-                        @Override
-                        public void onSuccess(ResultModel<GensmsGropBean> result) {
-                            // An unsuccessful or empty answer adds nothing, and the no-data text
-                            // then shows.
-                            if (result.isSuccess() && result.getData() != null) groups.addAll(result.getData());
-                            showGroups();
+        // The first switch to the recommended side loads, and so does a switch after a failed
+        // load. A pending or successful load is not repeated, because loading is already set and
+        // loadFailed is false.
+        if (recommended && (loading == null || loadFailed)) loadGroups();
+    }
+
+    private void loadGroups() {
+        // The no-data text stays hidden while the request is pending, so it cannot be tapped
+        // again to start a second load.
+        loadFailed = false;
+        tv_sendsms_nodata.setVisibility(View.GONE);
+        if (loading != null) loading.unsubscribe();
+        loading = new MessageDataSource(getApplication()).getSMSMessageGroups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<ResultModel<GensmsGropBean>>() {
+                    @Override
+                    public void onSuccess(ResultModel<GensmsGropBean> result) {
+                        // An unsuccessful answer counts as a failure and offers a retry. A
+                        // successful empty answer adds nothing, and the plain no-data text shows.
+                        if (!result.isSuccess()) {
+                            loadFailed = true;
+                        } else if (result.getData() != null) {
+                            groups.addAll(result.getData());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors still call showGroups, so the no-data text appears.
-                            showGroups();
-                        }
-                    });
-        }
+                        showGroups();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors also offer a retry through the no-data text.
+                        loadFailed = true;
+                        showGroups();
+                    }
+                });
     }
 
     private void showGroups() {
         // A new adapter is built on each call and reads groups by position: page i shows group i,
         // with its name as the tab title and its groupCode passed to the fragment.
+        // After a failure the no-data text asks for a tap to retry; otherwise it shows the
+        // layout's own text.
+        tv_sendsms_nodata.setText(loadFailed ? "加载失败，点击重试" : noDataText);
         tv_sendsms_nodata.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         vp_sendsms_tuijian.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
